Errors that happen inside a template are currently swallowed. A missing or null value, such as an unknown signature algorithm, a content entry without a hash or a missing certificate field, simply leaves a hole in the rendered XML. The SignedInfo, Signature, OSCI content data or inspection report is then produced, and may even be signed, without anyone noticing.

Rendering should still run through the whole template, so that every broken placeholder is found in one pass. The call should then fail with a TemplateException describing the first problem, with the others attached, instead of returning incomplete output.

All four rendering methods here share one static FreeMarker `Configuration`. In the static block it gets `TemplateExceptionHandler.IGNORE_HANDLER`, and the comment next to it already admits the consequence: "output can silently lack parts." With that handler, FreeMarker catches any runtime error in a template, writes nothing for the failing interpolation or directive, and carries on. Nothing is logged and `process` returns normally. Each public method declares `throws TemplateException`, but in practice only a template that cannot be loaded or parsed ever surfaces, and that comes through `getTemplate` as an `IOException`.

This matters more here than in an ordinary reporting class, because these outputs are cryptographic envelopes. I know of one caller that renders SignedInfo with `XML_SIGNATURE_ALGORITHM_BY_KEY.get(algkey)` as the `signatureAlgorithm` argument. For a key type that is not in that map, the value is null. FreeMarker treats a null map value as missing, so the template probably fails with an invalid reference where it writes `sigalgo`. Today that error is dropped. The SignedInfo comes out with an empty algorithm, gets signed, and the signature is embedded by `processSignatureTemplate`. The damage only shows up much later at the receiving side. The same applies to a `Content` or `Attachment` whose getters return null, and to the per-certificate values in the inspection report.

What I want is fail-after-render semantics. The template is processed to the end, every error along the way is recorded, and if there was at least one, the method throws afterwards. The first error is the primary exception and the rest are attached as suppressed exceptions.

I prefer this over simply switching to `TemplateExceptionHandler.RETHROW_HANDLER`, which the existing code points at most directly. Rethrow stops at the first error, so a template with three broken references means three fix-and-retry rounds, each one signing nothing. The debug and HTML-debug handlers are out of the question, because they write the stack trace into the output stream, which here is XML that may be hashed and signed. Validating the output as XML afterwards would not help either. An interpolation that wrote nothing still leaves well-formed XML behind, just with an empty attribute or element.

The mechanics follow from the shared static configuration. A handler is set once per `Configuration`, not per `process` call. Since the configuration is used from whatever threads call the signer or the verification code, the handler cannot keep its errors in a plain static field. I keep a `ThreadLocal<List<TemplateException>>` holding the list for the rendering that runs on the current thread. A small handler class adds each exception it receives to that list and returns without throwing, so FreeMarker continues exactly as it did with the ignore handler. FreeMarker calls the handler on the thread that runs `process`, so the thread-local lookup finds the right list.

A private `render(Template, Map, Writer)` method wraps `template.process`. It installs a fresh list, processes, and then restores the previous thread-local state in a `finally`. A nested render, which nothing does today, therefore cannot wipe the outer list, and a thread from a pool is not left holding a stale list. After processing, an empty list means success. Otherwise it adds errors two and up as suppressed to the first one, logs a one-line count with `template.getName()`, and throws the first. Rethrowing the original exception keeps its concrete type, for example an invalid-reference exception, and its template location and FTL stack in the message. A newly built wrapper would push those one level down into the cause.

When the list is absent, meaning someone processes a template on this configuration without going through `render`, the handler cannot fail anything after the fact. It then just logs and continues, which is the old ignore behaviour plus a log line. Every `process` call in this class is routed through `render`, so that branch is only a fallback. The handler logs each error with `getTemplateSourceName()`, `getLineNumber()` and `getMessageWithoutStackTop()`. Then even the errors that end up suppressed leave a readable trace, not only a `Suppressed:` block in a stack trace.

Writer and stream behaviour stays as it is. `render` is called inside each method's existing try-with-resources, so when it throws, the writer is still flushed and closed on the way out and `out` is closed as before. For a caller-supplied stream, such as the signer's `ByteArrayOutputStream`, the partial output is still in the stream. The exception is the signal not to use it. For `processOSCIContentDataTemplate` and `processInspectionReportTemplate` nothing is returned on failure, so partial output never escapes.

In the inspection report the template is rendered once per certificate inside the loop. `render` throws at the end of the first certificate whose report had errors, so later certificates are not rendered. I think that is right: the whole report string is discarded anyway when the method throws, and the errors for that certificate are complete. The Javadoc of that method should say that one failing certificate fails the whole call.

Several comments become false or incomplete and need mending. The class header says nothing about errors. The static-block comment says output can silently lack parts. The "Continue on exception" trailing comment should now say that the call fails afterwards. The Javadoc of `processOSCIContentDataTemplate` claims the returned stream is complete only because the writer is flushed. The main method's Javadoc should note that a template error now makes it throw. The comment in `processSignatureInfoTemplate` about how a missing template surfaces should also say how an error inside it surfaces. The imports need `freemarker.core.Environment` and `java.io.Writer` for the handler signature.

Callers see two differences, and both are what is being asked for. Where a template hits an error, the four public methods now throw `TemplateException`, which they already declare. There is also an error log line per template error. Input that renders cleanly today gives byte-for-byte the same output, because nothing in the mapping, the templates, the encoding or the fragment helpers changes. The existing test that runs `main` with one content and one attachment keeps passing, provided the sample renders cleanly, which it should if the shipped template only uses the fields those objects carry.

Two examples. First, `processSignatureInfoTemplate(out, content, attachments, null)`. Today this probably produces a SignedInfo whose signature-method algorithm is empty, and it returns normally. With the new handler the rest of the template still renders into `out`. Then the invalid-reference error on `sigalgo` is thrown from `render`, passes through the try-with-resources, and reaches the signer, which declares the exception and does not sign. Second, a call with a valid algorithm but one content and one attachment whose hash values are both null. Today that gives two empty digest values and a normal return. Now it throws the content's error, with the attachment's error in `getSuppressed()` as an array of length one, and three error lines are logged: one per error plus the count line.

A test should check exactly those cases. A null algorithm must make `processSignatureInfoTemplate` throw `TemplateException`. Two independent missing values must give one suppressed exception. A clean rendering must produce the same bytes as before. A clean call right after a failed one on the same thread must succeed, which shows that the thread-local list is reset. Running two renderings on different threads, one failing and one clean, should show that errors do not cross threads.

@@ -3,7 +3,9 @@
  * are the SignedInfo and Signature parts used by the signer, the OSCI content data document and
  * inspection reports. All methods share one static Configuration set up in the static block. Each
  * method fills a map of template variable names to values, and two helpers build certificate XML
- * fragments by string replacement.
+ * fragments by string replacement. Errors inside a template do not stop rendering, but once the
+ * template has been processed they are reported as a TemplateException, so no method hands out
+ * output with silently missing parts.
  */
 package de.drariren.bea.beaToolkit.crypto.sign;
 
@@ -13,6 +15,7 @@
 
 import freemarker.cache.ClassTemplateLoader;
 import freemarker.cache.TemplateLoader;
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +46,12 @@
   private final static Configuration cfg = new Configuration(Configuration.VERSION_2_3_23);
 
   private final static Logger LOG = LogManager.getLogger(TemplateProcessor.class);
+
+  /*
+   * Template errors collected while render() runs on the current thread. The Configuration is
+   * shared by all threads, so the errors of one rendering must not leak into another.
+   */
+  private final static ThreadLocal<List<TemplateException>> RENDER_ERRORS = new ThreadLocal<>();
  
   static
   {
@@ -49,9 +59,59 @@
     cfg.setDefaultEncoding("UTF-8");
     cfg.setOutputEncoding("UTF-8");
     cfg.setTemplateLoader(templateLoader);
-    // Errors inside a template are skipped and rendering continues, so output can silently lack
-    // parts.
-    cfg.setTemplateExceptionHandler(TemplateExceptionHandler.IGNORE_HANDLER); // Continue on exception
+    // Errors inside a template are recorded and rendering continues, so one run finds every broken
+    // part; render() then fails with the first error and attaches the others as suppressed.
+    cfg.setTemplateExceptionHandler(new CollectingExceptionHandler()); // Continue on exception, fail afterwards
+  }
+
+  /*
+   * Records template errors instead of dropping them. Outside render() there is no list to record
+   * into; the error is then only logged, because the rendering cannot be failed afterwards.
+   */
+  private static class CollectingExceptionHandler implements TemplateExceptionHandler
+  {
+    @Override
+    public void handleTemplateException(TemplateException te, Environment env, Writer out) throws TemplateException
+    {
+      LOG.error("Template error in " + te.getTemplateSourceName() + " at line " + te.getLineNumber() + ": " + te.getMessageWithoutStackTop());
+
+      List<TemplateException> errors = RENDER_ERRORS.get();
+      if (errors != null)
+        errors.add(te);
+    }
+  }
+
+  /**
+   * Processes the template into the writer. Rendering continues past template errors, but if any
+   * occurred, the first one is thrown once processing is done, with the remaining ones attached as
+   * suppressed exceptions.
+   */
+  private static void render(Template template, Map<String, Object> mapping, Writer writer) throws TemplateException, IOException
+  {
+    List<TemplateException> previous = RENDER_ERRORS.get();
+    List<TemplateException> errors = new ArrayList<>();
+    RENDER_ERRORS.set(errors);
+    try
+    {
+      template.process(mapping, writer);
+    }
+    finally
+    {
+      if (previous == null)
+        RENDER_ERRORS.remove();
+      else
+        RENDER_ERRORS.set(previous);
+    }
+
+    if (!errors.isEmpty())
+    {
+      TemplateException first = errors.get(0);
+      for (int i = 1; i < errors.size(); i++)
+        first.addSuppressed(errors.get(i));
+
+      LOG.error(errors.size() + " template error(s) while rendering " + template.getName());
+      throw first;
+    }
   }
 
   public static void processSignatureInfoTemplate(OutputStream out, List<Content> content, List<Attachment> attachments, String signatureAlgorithm) throws TemplateException, IOException
@@ -59,7 +119,8 @@
     LOG.info("");
     
     
-    // A missing template surfaces as an IOException from getTemplate.
+    // A missing template surfaces as an IOException from getTemplate, an error inside it as a
+    // TemplateException from render once the whole template has been processed.
     Template templateSignatureInfo = cfg.getTemplate("project_coco_signatureinfo.ftl");
 
     // Closing the writer also closes out; a ByteArrayOutputStream stays readable after close.
@@ -73,7 +134,7 @@
       // The XML algorithm URI chosen by the signer for the key.
       mapping.put("sigalgo", signatureAlgorithm);
 
-      templateSignatureInfo.process(mapping, writer);
+      render(templateSignatureInfo, mapping, writer);
     }
     
     LOG.info("Finished processing SignatureInfo template");
@@ -94,14 +155,15 @@
       mapping.put("signaturID", signaturID);
       mapping.put("signaturValue", base64Signature);
       mapping.put("signaturInfo", signaturInfo);
-      templateSignature.process(mapping, writer);
+      render(templateSignature, mapping, writer);
     }
     
     LOG.info("Finished processing Signature template");
   }
 
   /**
-   * The returned stream is complete, because the writer is closed and flushed before return.
+   * The returned stream is complete, because the writer is closed and flushed before return. If the
+   * template hits an error, a TemplateException is thrown instead and no stream is returned.
    */
   public static ByteArrayOutputStream processOSCIContentDataTemplate(String coco, List<VerificationUtil.SignatureCertificate> signCerts, String originatorBase64, String originatorTransportsignaturBase64, String addresseeBase64, String messsageIdBase64, String inspectionReport, Date receptionTime, String oscisubject, List<MIMEAttachment> attachments) throws TemplateException, IOException
   {
@@ -153,7 +215,7 @@
       mapping.put("creationTime", creationTime);
       mapping.put("oscisubject", oscisubject);
 
-      templateOSCIContentData.process(mapping, writer);
+      render(templateOSCIContentData, mapping, writer);
     }
     
     LOG.info("Finished processing oscicontentdata template");
@@ -192,7 +254,7 @@
 
   /**
    * Renders a SignedInfo sample to the console; since the writer is closed, System.out is closed
-   * afterwards.
+   * afterwards. An error inside the template makes this method throw a TemplateException.
    */
   public static void main(String[] args) throws Exception
   {
@@ -207,7 +269,9 @@
 
 	/**
 	 * Renders inspectionReport.ftl once per certificate into one string; mathResult and
-	 * offlineResult are the same fixed values for every certificate.
+	 * offlineResult are the same fixed values for every certificate. A template error in the report
+	 * of any certificate fails the whole call with a TemplateException; later certificates are not
+	 * rendered then.
 	 */
 	public static String processInspectionReportTemplate(List<VerificationUtil.SignatureCertificate> authors, Date receptionTime)throws TemplateException, IOException
 	{
@@ -236,7 +300,7 @@
 	      new ISO8601DateTimeFormat().format(receptionTime, strBuff, null);
 	      mapping.put("creationTime", strBuff.toString());
 	
-	      templateInspectionReport.process(mapping, writer);
+	      render(templateInspectionReport, mapping, writer);
       }
 		}
 		// An empty authors list yields an empty string.
